In the offer list every market group is permanently open. Tapping a group header does nothing, and any refresh, including the one after ticking a box, opens all groups again. With several markets the list gets long and the user cannot put finished ones aside.

Let a screen opt in to foldable groups. A header tap should fold or unfold its products, the choice should survive refreshes, and the screen should be able to fold or unfold everything at once. A folded header should still show how many of its products are selected, without its divider. Screens that do not opt in must behave as today.

The present behaviour comes from two places that reinforce each other. expendList loops over every index of groupList and calls lv.expandGroup on each, and its own comment says that it runs on each notifyDataSetChanged, so no group can stay collapsed after a refresh. Separately, getGroupView calls setClickable(true) on the header row without giving the row a click listener, so the row swallows the tap and the ExpandableListView never gets the chance to toggle the group itself.

Removing only one of these is not enough. If I drop setClickable, a tap folds the group, but the next refresh unfolds it. The comment on notifyDataSetChanged says every selection helper ends there, so ticking a single box would undo all the folding. The adapter has to know which groups the user folded, and the refresh has to respect that knowledge.

The behaviour also has to be opt-in. OfferListActivity builds this adapter with the three-argument constructor and calls notifyDataSetChanged on it, and it counts on seeing all groups open. So I add a groupCollapsible flag that is false by default, with a getter and a setter. While it is false, isGroupCollapsed answers false for every position, expendList takes the expandGroup branch for every index as it does now, and the header gets a null click listener followed by the same setClickable(true).

The next question is how to remember a folded group. The obvious key is the position, since the rows already carry it as a tag. But positions shift: with groups A, B and C and B folded, position 1 is remembered; if the caller then removes A, position 1 is C, and the wrong market would be folded. I store the OfferMarkBean itself instead, so B is still the folded one wherever it ends up in the list.

I compare the beans by identity, through a set built on IdentityHashMap. I do not know from here whether OfferMarkBean defines its own equals, and if it did so on fields that change, such as the selection flag, an ordinary HashSet could lose entries after a tick. Identity avoids that question. The price is that a caller who reloads the data into new beans gets those groups open again, which I find a reasonable starting state for fresh data. The market name would survive a reload, but two groups with the same name would then fold together.

With the state held by bean, expendList can no longer only expand. The list view tracks its expanded groups by position, so after a removal an index may be open although the bean now sitting there is folded. For each index the loop therefore calls collapseGroup when the bean is in the set and expandGroup otherwise. Before the loop, retainAll drops beans that have left groupList, so the adapter does not hold on to discarded data for its whole life.

Take three groups, all with products, and the second one folded. Under the present lines a refresh calls expandGroup for 0, 1 and 2, and the second group opens again. Under the new lines, with the option on, the same refresh calls expandGroup for 0 and 2 and collapseGroup for 1, so the group stays shut. With the option off the calls are expandGroup for all three, exactly as now.

For the tap I want a separate listener on the header row rather than another case in the shared onClick. That method branches on view IDs, and the row itself may well have no ID in its layout. The new onGroupClickListener reads the item_key_position tag that getGroupView already puts on the row and hands it to toggleGroup. The checkbox inside the header has its own listener, so ticking it does not fold the group.

toggleGroup asks lv.isGroupExpanded which way to go, not the remembered set. The two can differ: before the first refresh nothing in the adapter has expanded the groups, so the list view may show a closed group that the set does not contain. Going by the set, the first tap would record the group as folded and change nothing on screen. Going by what is displayed, that tap opens it. The set is updated before the list view is called, because the call makes the list rebind its rows and getGroupView must already see the new state.

A folded group hides its ticks, which matters in a list whose purpose is selecting products. The header box cannot make up for that, since it shows only a yes or a no for the whole group. So a folded header appends the count to the market name, using getSelectTotalPrice for the number selected and the list size for the total. For a market "A" with five products, two of them selected, the header reads "A" today in any state; with the option on it reads "A（已选2/5）" when folded and "A" when open. The "已选" wording is the one the product rows already use.

The divider needs the same attention. Today v_line is hidden only when the product list is null or empty, and its comment explains that it should appear only above child rows. A folded group has products but no child rows beneath it, so the line must go there too. I base this on isGroupCollapsed and not on the isExpanded argument, because isExpanded can be false in a screen that never opted in, and the divider there must not change.

Groups without products are left alone. Tapping such a header does nothing, and folding everything skips them, so a market that gets its products later does not arrive folded without anyone having folded it. The label also requires a non-empty list, which rules out a header saying 0/0 when a folded group loses its products.

Folding everything at once goes through setAllGroupsCollapsed, which rewrites the set and ends in notifyDataSetChanged, so expendList does the work in one pass. setGroupCollapsible deliberately only stores the flag and, when switched off, forgets the folded groups. A refresh there would call expandGroup, which fails on an ExpandableListView that has no adapter yet, and a screen will most likely set the option during setup. The setter's comment says that the change shows at the next refresh. toggleGroup checks the flag as well, so a row bound earlier cannot fold anything after the option is off.

A test should pin the default first: with the option untouched, a refresh leaves every group expanded, and a folded state can never arise from a header tap. With the option on, it should fold the middle of three groups, refresh and find it still folded, then remove the first group, refresh and find the same bean folded at its new position. It should also check the header text and the divider for a folded group with some products selected, that an empty group ignores taps, and that switching the option off and refreshing opens everything again.

@@ -5,7 +5,8 @@
  * The shared onClick reads those tags back to toggle selection, change a product's count, or
  * forward edits to caller-supplied listeners. Selection flags and counts live on the beans in the
  * caller's groupList and are changed in place. Group flags are recomputed from their children by
- * checkParentStatus, and every refresh through notifyDataSetChanged also re-expands all groups.
+ * checkParentStatus. Every refresh through notifyDataSetChanged also re-expands all groups, except
+ * those the user has folded while setGroupCollapsible is on (it is off by default).
  */
 package com.daldalor.adapter;
 
@@ -35,9 +36,12 @@
 import com.daldalor.views.tag.TagCloudView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 问价列表适配器
@@ -66,10 +70,20 @@
      */
     public List<OfferMarkBean> groupList;
     /**
-     * Used to expand groups and passed as the parent to the child click callbacks; when null,
-     * expendList does nothing.
+     * Used to expand and collapse groups and passed as the parent to the child click callbacks;
+     * when null, no group is expanded or collapsed from here.
      */
     public ExpandableListView lv;
+    /**
+     * Off by default, which keeps every group expanded; see setGroupCollapsible.
+     */
+    private boolean groupCollapsible = false;
+    /**
+     * The folded groups, matched by object identity and not by position, so a group stays folded
+     * when others are added or removed before it. Always empty while groupCollapsible is off.
+     */
+    private final Set<OfferMarkBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OfferMarkBean, Boolean>());
     /**
      * Fires after iv_add or iv_remove has stored a new count, with the count from before the step
      * as oldNumber.
@@ -121,8 +135,9 @@
 
     /**
      * The order matters: the listener receives the group count first, then every group is
-     * expanded, then the base class tells the list view to rebind. Every selection helper below
-     * ends here, so each toggle re-expands all groups.
+     * expanded (or kept folded, see expendList), then the base class tells the list view to
+     * rebind. Every selection helper below ends here, so each toggle re-expands all groups that
+     * are not folded.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -244,18 +259,30 @@
         // Stores the position on the row itself, separately from the holder kept in the default
         // tag.
         convertView.setTag(R.id.item_key_position, groupPosition);
+        // The row stays clickable in both modes, so the list view never toggles a group by itself;
+        // only onGroupClickListener does, and only when folding is enabled.
+        convertView.setOnClickListener(groupCollapsible ? onGroupClickListener : null);
         convertView.setClickable(true);
         OfferMarkBean item = groupList.get(groupPosition);
+        int productSize = getChildrenCount(groupPosition);
+        boolean isCollapsed = isGroupCollapsed(groupPosition);
         // The divider under the header is hidden when the group has no products (a null or empty
-        // list), so it only appears above child rows.
-        if (item.getProductList() == null || item.getProductList().size() == 0) {
+        // list) or is folded, so it only appears above child rows.
+        if (productSize == 0 || isCollapsed) {
             viewHolder.vLine.setVisibility(View.GONE);
         } else {
             viewHolder.vLine.setVisibility(View.VISIBLE);
         }
 
         checkBoxState(item.isSelect(), viewHolder.iv);
-        viewHolder.tv.setText(item.getMarketName());
+        // A folded group hides its product boxes, so the header shows the selected and total
+        // product numbers instead.
+        if (isCollapsed && productSize > 0) {
+            viewHolder.tv.setText(item.getMarketName()
+                    + "（已选" + getSelectTotalPrice(item).first + "/" + productSize + "）");
+        } else {
+            viewHolder.tv.setText(item.getMarketName());
+        }
         // onClick reads this tag in its iv_box case to find which group to toggle.
         viewHolder.iv.setTag(R.id.item_key_position, groupPosition);
         viewHolder.iv.setOnClickListener(this);
@@ -509,14 +536,82 @@
     }
 
     /**
-     * Expands every group index; it runs on each notifyDataSetChanged, so groups cannot stay
-     * collapsed after any refresh.
+     * Expands every group that is not folded and collapses the folded ones; it runs on each
+     * notifyDataSetChanged. The list view tracks expansion by position, so folded groups have to
+     * be collapsed again here in case they moved.
      */
     protected void expendList() {
+        // Forget groups that the caller has dropped from groupList.
+        collapsedGroups.retainAll(groupList);
         if (lv != null) {
             for (int i = 0; i < groupList.size(); i++) {
-                lv.expandGroup(i);
-            }
+                if (isGroupCollapsed(i)) {
+                    lv.collapseGroup(i);
+                } else {
+                    lv.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    public boolean isGroupCollapsible() {
+        return groupCollapsible;
+    }
+
+    /**
+     * Lets a tap on a group header fold and unfold its products. Turning it off forgets all folded
+     * groups. Only the flag is stored here, so it can be set before the list view has its adapter;
+     * a list already on screen follows at the next notifyDataSetChanged.
+     */
+    public void setGroupCollapsible(boolean groupCollapsible) {
+        this.groupCollapsible = groupCollapsible;
+        if (!groupCollapsible) {
+            collapsedGroups.clear();
+        }
+    }
+
+    /**
+     * Always false while folding is not enabled.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return groupCollapsible && collapsedGroups.contains(groupList.get(groupPosition));
+    }
+
+    /**
+     * Folds or unfolds all groups, then refreshes once. Groups without products are never folded,
+     * and nothing happens while folding is not enabled.
+     */
+    public void setAllGroupsCollapsed(boolean isCollapsed) {
+        if (!groupCollapsible) {
+            return;
+        }
+        collapsedGroups.clear();
+        if (isCollapsed) {
+            for (int i = 0; i < groupList.size(); i++) {
+                if (getChildrenCount(i) > 0) {
+                    collapsedGroups.add(groupList.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one group to the opposite of what the list view shows now. The set is updated
+     * first, because the list view rebinds the header as part of the call.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (!groupCollapsible || lv == null || groupPosition >= groupList.size()
+                || getChildrenCount(groupPosition) == 0) {
+            return;
+        }
+        OfferMarkBean item = groupList.get(groupPosition);
+        if (lv.isGroupExpanded(groupPosition)) {
+            collapsedGroups.add(item);
+            lv.collapseGroup(groupPosition);
+        } else {
+            collapsedGroups.remove(item);
+            lv.expandGroup(groupPosition);
         }
     }
 
@@ -578,6 +673,20 @@
             if (onCountListener != null && object != null && o2 != null &&
                     object instanceof Boolean && o2 instanceof OfferMarkBean) {
                 onCountListener.onCountListener((OfferMarkBean) o2, (Boolean) object);
+            }
+        }
+    };
+
+    /**
+     * Header click, set by getGroupView only while folding is enabled; reads the group position
+     * stored on the row.
+     */
+    private View.OnClickListener onGroupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object object = v.getTag(R.id.item_key_position);
+            if (object instanceof Integer) {
+                toggleGroup((int) object);
             }
         }
     };
